When a legacy search succeeds, airports missing from the response, and airports with no city, country or name, are always filled with empty strings. A screen that lists these values then shows blank labels, and it cannot tell a filled-in gap from a value it has to fix up itself. The caller that starts the search should be able to choose the text used for missing airport data, such as a dash or a localized "unknown". Existing callers that do not choose should still get empty strings, with no change in behaviour.

Today, after a search returns tickets, `run` calls `fillMissingAirportData` before posting `EndRunnable`. That method walks every key of `getAirports()`. A null entry becomes a new `AirportData` with city, country and name set to `""`. On an existing entry, each of those three fields that is null is also set to `""`. The literal `""` is written in six places, so the fallback text is fixed, and the file header also says the airport data is replaced by empty strings.

That choice suits a caller that only needs to avoid null, but it is awkward for one that displays the data. Once `EndRunnable` hands the `OldSearchData` to `onSuccess`, an empty string that the server actually sent looks the same as one this class filled in. The caller could walk the map again and swap `""` for its own text. That would mean a second pass on the main thread, and it would also overwrite genuine empty values. The filling step is the only point that knows which values were missing, so the fallback text should be chosen there.

I add an optional constructor argument, `missingAirportText`, and store it in a private final field. The existing four-argument constructor keeps its exact signature and delegates with `""`. OldSearchTicketsTask builds the runnable with those four arguments, so it keeps getting empty strings. I use the constructor rather than a setter on purpose. The object is built on the caller's thread and `run` executes on an executor thread. A final field assigned in the constructor is safely visible to `run`, while a setter called after submission could race with the fill step and would need its own memory guarantees.

Null has to be handled, because the purpose of the fill step, as its comment says, is that reading these fields never yields null. If a caller passes null, writing it back into the fields would quietly defeat that. So the constructor turns a null argument into `""`, and the field is documented as never null. This also means a caller that passes through an optional setting which happens to be unset ends up with exactly today's behaviour.

In the fill method, all six `""` literals become `missingAirportText`, and the method's comment is updated to describe the placeholder instead of empty strings. The structure stays as it is: the same iteration over `keySet()`, the same `put` of a new `AirportData` for an existing key, the same re-read through `get`, and the same three null checks. Only null values are replaced. An empty string the server sent stays empty, which is what lets callers tell the two cases apart. The header comment is changed to say that null airport data becomes the placeholder, which is an empty string unless the caller supplies another.

For example, take a response with tickets where airport "LED" has city null, country "Russia" and name null, and airport "SVO" maps to null. With the present lines, or with the four-argument constructor after the change, "LED" ends up with city "", country "Russia" and name "", and "SVO" becomes an `AirportData` with all three fields "". If the runnable is built with `missingAirportText` set to "?", then "LED" has city "?", country "Russia" and name "?", and "SVO" has "?" in all three fields. If the response has country "" for some airport, that value stays "" in both cases.

Nothing else in `run` is touched. The error paths, the code 37 used when tickets are missing, `cancelSearch` and `EndRunnable` have nothing to do with the placeholder. The placeholder only matters on the success path, after `getTickets()` is found non-null. No stored format or server protocol is involved, because the text only reaches the in-memory `OldSearchData` given to the listener.

A test should build the runnable with each constructor, run it against a stub search result like the one above, and check the filled values. With the old constructor they should be empty strings. With a placeholder they should be that placeholder. With a null placeholder they should be empty strings. The test should also check that a non-null empty string from the server is left unchanged, and that a null map entry is replaced by a populated `AirportData` rather than left null.

@@ -2,7 +2,8 @@
  * Performs one blocking legacy search on an executor thread and reports the outcome through the
  * Handler. Each exception type becomes an ErrorRunnable with its own category number. A result
  * without tickets is reported with the same code as no results. A result with tickets has null
- * airport data replaced by empty strings and is then delivered by EndRunnable. cancelSearch closes
+ * airport data replaced by the missing-airport placeholder (an empty string unless the caller
+ * supplies another) and is then delivered by EndRunnable. cancelSearch closes
  * the API connection and drops the listener.
  */
 package ru.cyvatix.core.legacy.search.searching;
@@ -32,13 +33,25 @@
 	private OldSearchData searchData;
 	private Handler handler;
     private Interceptor interceptor;
+    // Text written into airport city, country or name the server left null; never null itself.
+    private final String missingAirportText;
 
     public OldSearchingRunnable(OldSearchParams searchParams, Interceptor interceptor, Handler handler,
                                 OnTicketsSearchListener searchTicketsListener) {
+        this(searchParams, interceptor, handler, searchTicketsListener, "");
+    }
+
+    /**
+     * Same as the other constructor, but missing airport city, country and name are filled with
+     * missingAirportText instead of "". A null missingAirportText is treated as "".
+     */
+    public OldSearchingRunnable(OldSearchParams searchParams, Interceptor interceptor, Handler handler,
+                                OnTicketsSearchListener searchTicketsListener, String missingAirportText) {
         this.listener = searchTicketsListener;
         this.params = searchParams;
         this.handler = handler;
         this.interceptor = interceptor;
+        this.missingAirportText = (missingAirportText == null ? "" : missingAirportText);
     }
 
     @Override
@@ -98,26 +111,27 @@
 	}
 
 	private void fillMissingAirportData(OldSearchData data) {
-		// Replaces null airport entries with a blank AirportData and null city, country or name
-		// with "", so reading these fields never yields null.
+		// Replaces null airport entries with an AirportData whose city, country and name are
+		// missingAirportText, and null city, country or name with missingAirportText, so reading
+		// these fields never yields null. Values the server sent, even empty ones, are kept.
 		for (String key : data.getAirports().keySet()) {
 			AirportData info = data.getAirports().get(key);
 			if (info == null) {
 				info = new AirportData();
-				info.setCity("");
-				info.setCountry("");
-				info.setName("");
+				info.setCity(missingAirportText);
+				info.setCountry(missingAirportText);
+				info.setName(missingAirportText);
 				data.getAirports().put(key, info);
 				info = data.getAirports().get(key);
 			}
 			if (info.getCity() == null) {
-				info.setCity("");
+				info.setCity(missingAirportText);
 			}
 			if (info.getCountry() == null) {
-				info.setCountry("");
+				info.setCountry(missingAirportText);
 			}
 			if (info.getName() == null) {
-				info.setName("");
+				info.setName(missingAirportText);
 			}
 
 		}
